Every notice dialog closes on the back key whenever a close listener is set, and there is no way to say that a particular notice must be dismissed through its own controls instead. Subclasses with their own close buttons also have to repeat the report-then-close sequence by hand, so those buttons can drift from what the back key does. Notice dialogs need a per-dialog switch that blocks the back key. When blocked, the dialog stays open and nothing is reported. They also need one shared close path that gives the close listener the same notice and check state as the back key.

Today the back-key handling lives entirely inside the anonymous key listener that setDialog installs. On a back-key release with repeat count 0, it reads getNoticeConfig once. It passes that config and isCheck() to noticeListener.onBack when a report listener exists. It then passes them again, with a fresh isCheck() call, to mListener.onClick, followed by close(), when a close listener exists. In every one of those cases it returns true, so the release never reaches the dialog's default back handling. The behaviour is fixed: a notice that wants the user to act through its own buttons cannot keep the back key from reporting and closing it.

The second weakness is that the sequence of "tell the close listener, then run close()" is only reachable from the back key. A subclass that draws its own close or confirm control has no base-class entry point for it. It probably calls mListener.onClick and close() itself, and it has to remember the same null check and ordering. If one of those copies forgets close(), or calls it without a listener, that path behaves differently from the back key.

I want a boolean on the base view that defaults to true, plus a public setter and getter, so callers building a notice can turn the back key off. The default matters: every existing dialog must behave exactly as now unless someone opts out. When the flag is false, the key listener still matches the back-key release and still returns true. Because the release is consumed, the dialog's default back handling never cancels the dialog. It simply stays open, and neither onBack nor onClick fires. I considered letting the release fall through by returning false when disabled. That would hand it to the default back handling and likely cancel the dialog behind the listeners' backs, which is the opposite of what a blocked back key should mean.

For the shared path, I pull the body of the key handler into a protected dispatchBack, which reports and then delegates to a private helper that runs the close listener and close(). A protected no-argument dispatchClose reads the config and check state and calls the same helper. Subclasses wire their own close controls to it. I keep the rule that close() runs only when a close listener is set, because the existing comment spells that out as deliberate. I move that comment next to the helper so it stays true. I do not make the base close() dismiss mDialog, because the class comment says subclasses own dismissal. Changing that would alter every subclass that relies on the no-op.

One small consistency change comes with the extraction. dispatchBack reads isCheck() once and hands the same value to both listeners, where the current lines call it twice. For a subclass whose isCheck simply reads a checkbox, the values are identical either way. Reading it once just rules out the two listeners seeing different answers if the state flips between calls. The task asks for consistent state, so this is in scope.

Walking through examples: suppose both listeners are set and the back key is left enabled. Under the current lines a back release calls onBack(config, check), then onClick(config, check), then close(), and returns true. Under the new lines it does exactly the same through dispatchBack. Now suppose the same dialog has the back key disabled. Today there is no such state, so it would report and close. With the change, the release returns true and calls nothing, and the dialog remains showing. With only a report listener and the back key enabled, both old and new lines call onBack, skip close(), and return true. That corner stays as the comment describes it.

Beyond the field, setter and getter, the key handler and the new methods, a few comments need updating. The class header comment should mention that the back key can be blocked and that subclasses route their close controls through the shared path. The comment inside onKey should say that a disabled back key is consumed the same way. The close() doc should say it runs after the close listener from either path, not only on back. setDialog itself keeps its signature and its null handling, and the listener names, setters and abstract methods stay as they are. Subclasses and callers therefore need no change.

An edge case is toggling the flag after setDialog. The key listener reads the field at key time rather than capturing it, so toggling takes effect immediately without rewiring the dialog. Another is a subclass that overrides dispatchBack. Since it is protected, an override could add behaviour. The key listener calls the overridable method, so such an override applies to the back key too, which seems the useful direction.

A test should pin down several behaviours. With the flag false, a back-key ACTION_UP returns true and reaches neither listener. With the default, both listeners receive the same config and check value, and close() runs exactly once. ACTION_DOWN and repeated events still return false. dispatchClose with no close listener calls neither onClick nor close(). dispatchClose with a listener calls onClick before close(), matching the back-key order.

@@ -2,7 +2,8 @@
  * Base content view for a notice dialog. It holds the URL, report and close listeners, plus the
  * AlertDialog that displays it, and setDialog wires that dialog's back key to those listeners.
  * Subclasses supply the notice config and check state that the listeners receive, and may override
- * close to dismiss the dialog.
+ * close to dismiss the dialog. The back key can be blocked per dialog, and subclasses route their own
+ * close controls through dispatchClose so they notify the close listener the same way the back key does.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.dialog;
 
@@ -23,6 +24,7 @@
     protected OnDialogCloseListener mListener;
     protected OnNoticeReportListener noticeListener;
     protected AlertDialog mDialog;
+    private boolean mBackKeyEnabled = true;
 
     public void setUrlActionListener(UrlUtils.IUrlActionListener urlActionListener) {
         this.mUrlActionListener = urlActionListener;
@@ -34,6 +36,18 @@
 
     public void setOnCloseListener(OnDialogCloseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Controls whether the back key may close this notice. When disabled, the back-key release is
+     * still consumed so the dialog stays open, but neither listener is called. Enabled by default.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.mBackKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return mBackKeyEnabled;
     }
 
     public BaseDialog(Context context) {
@@ -56,17 +70,11 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Acts only on the back-key release with repeat count 0; the key press itself
                     // is not consumed here. Returning true stops the release from reaching the
-                    // dialog's default back handling.
+                    // dialog's default back handling. When the back key is disabled the release is
+                    // consumed the same way, so the dialog stays open and nothing is reported.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && event.getRepeatCount() == 0) {
-                        NoticeConfig noticeConfig = getNoticeConfig();
-                        if (noticeListener != null) {
-                            noticeListener.onBack(noticeConfig, isCheck());
-                        }
-                        // close runs only when a close listener is set. With just a report
-                        // listener, the key is still consumed but nothing closes the dialog.
-                        if (mListener != null) {
-                            mListener.onClick(noticeConfig, isCheck());
-                            close();
+                        if (mBackKeyEnabled) {
+                            dispatchBack();
                         }
                         return true;
                     }
@@ -76,10 +84,40 @@
         }
     }
     /**
-     * No-op hook that runs after the close listener on back; subclasses override it to dismiss
-     * themselves.
+     * No-op hook that runs after the close listener, on back or through dispatchClose; subclasses
+     * override it to dismiss themselves.
      */
     protected void close() {
+    }
+
+    /**
+     * Runs the back-key sequence: report first, then the close listener followed by close(). The
+     * check state is read once so both listeners receive the same value.
+     */
+    protected void dispatchBack() {
+        NoticeConfig noticeConfig = getNoticeConfig();
+        boolean check = isCheck();
+        if (noticeListener != null) {
+            noticeListener.onBack(noticeConfig, check);
+        }
+        dispatchClose(noticeConfig, check);
+    }
+
+    /**
+     * Notifies the close listener and closes the dialog the same way the back key does. Subclasses
+     * call this from their own close controls.
+     */
+    protected void dispatchClose() {
+        dispatchClose(getNoticeConfig(), isCheck());
+    }
+
+    private void dispatchClose(NoticeConfig noticeConfig, boolean check) {
+        // close runs only when a close listener is set. With just a report listener, the back key
+        // is still consumed but nothing closes the dialog.
+        if (mListener != null) {
+            mListener.onClick(noticeConfig, check);
+            close();
+        }
     }
 
     protected abstract boolean isCheck();
